Trail running, marathon, hiking and treadmill workouts come out of the coarse activity mapping as -1, as though unrecognised, although it already has results for running, walking and indoor running. They should get the matching result so these sessions keep a meaningful activity type.

valueOfcy folds workout codes into a smaller numbering, and a code without a label ends up as -1. The running entry holds only code 2 and returns 1, the walking entry covers 1, 52, 13, 58 and 119 and returns 0, and indoor running holds only code 14 and returns 16. CrossCountry (24), Marathon (53), Hiking (23) and Treadmill (40) are plain variants of those three activities but have no label, so they are treated as unknown. In HwLordanixDevice the result is used directly as the sport type, so a marathon is probably handed on there with type -1.

I want to add the missing codes to the groups that already exist. Changing the fallback to a generic activity would be shorter, but it would also relabel codes that really have no counterpart, and callers could no longer tell them apart. Inventing new result numbers is worse, since whatever reads this numbering probably knows only the present values. Reusing 0, 1 and 16 introduces nothing a consumer has not already had to handle.

The one choice that needs care is the treadmill. Code 58, the walking machine, already sits with walking and should stay there, whereas 40 is the running counterpart and belongs with 14 under 16, not with outdoor running under 1. Hiking goes with walking because that group is labelled 健走 and hiking is 徒步健走. The comment listing the codes that share result 0 has to name 23 as well, or it becomes false.

With the present lines valueOfcy(53) gives -1 and valueOfcy(40) gives -1; afterwards they give 1 and 16. Likewise 24 moves from -1 to 1 and 23 from -1 to 0. A test should pin those four results, check that 2, 14 and 58 still give 1, 16 and 0, and confirm that a code with no counterpart, such as 44, still gives -1. Sessions already stored with -1, if there are any, are not corrected by this.

@@ -830,16 +830,21 @@
             case 21://篮球
                 //篮球
                 return 5;
+            // Codes 2, 24 and 53 share result 1: CrossCountry and Marathon are forms of running,
+            // so they go with OutdoorRuning.
             case 2:
+            case 24://越野跑
+            case 53://马拉松
                 //跑步
                 return 1;
-            // Codes 1, 52, 13, 58 and 119 share result 0. Zero is a real mapping here, distinct
-            // from the -1 given to unlisted codes.
+            // Codes 1, 52, 13, 58, 119 and 23 share result 0. Zero is a real mapping here,
+            // distinct from the -1 given to unlisted codes.
             case 1:
             case 52:
             case 13:
             case 58:
             case 119:
+            case 23://徒步健走
                 //健走
                 return 0;
             case 5:
@@ -876,6 +881,9 @@
             // The neighbouring inputs 14, 15, 16 and 17 return 16, 12, 15 and 11, so results do
             // not follow the order of the input codes.
             case 14:
+            // Treadmill, code 40, is running on a machine and shares result 16 with
+            // IndoorRunning; WalkingMachine, code 58, stays in the walking group.
+            case 40://跑步机
                 //室内跑步
                 return 16;
             case 17:
